When a legacy import fails, the status line often doesn't explain why. A missing file shows only its path, and some failures end in "null". A file that is too large and one that is a link get the same sentence. If the archive was written but its receipt could not be recorded, the importer claims the import was not completed. Each of these cases should show a readable German reason, as should a damaged file, a block that cannot be converted or a recording without its own player's movement. That last case should fail before an archive is opened.

The status text is the importer's way of telling the player what happened, and several failure paths feed it raw exception messages. In start the handler assigns e.getMessage() directly. In tick the handler puts "Altformat nicht abgeschlossen: " in front and then takes the cause's message if there is a cause, otherwise the exception's own. Both assume that every exception carries a sentence meant for people, and that holds only for the ones thrown here by hand.

The simplest counterexample is a path that does not exist. Files.size throws NoSuchFileException, whose message is just the file name. For /tmp/a.replay.gz the player currently sees "/tmp/a.replay.gz" and nothing else, which reads more like a confirmation than an error. With the new code the same input gives "Datei nicht gefunden: /tmp/a.replay.gz". AccessDeniedException has the same weakness and gets its own wording, "Kein Zugriff auf" followed by the path.

The second counterexample is an exception with no message at all. A truncated file can surface as an EOFException, and that class is often thrown without text. The parse task wraps it in a CompletionException, the handler picks the cause, and the status becomes "Altformat nicht abgeschlossen: null". I want this to say that the file is incomplete or not valid GZIP. Whatever the exception itself says goes in brackets, or its class name if it says nothing.

I translate the GZIP and end-of-file cases inside the parse task rather than in the shared text helper. Only there is it certain that the bytes belong to the file the player chose. The same exception types arising elsewhere could concern a different file, and blaming the recording would then be wrong. A RuntimeException from reading gets a prefix saying that the structure of the file could not be read, because a bare index-out-of-bounds text tells the player nothing about which part of the import failed.

The general helper, describe, needs a rule for wrappers. Always taking the cause, as tick does today, would throw away any context I add in an outer exception. Always taking the outer one would expose texts such as "java.io.IOException: ..." from CompletionException. A wrapper built from only a cause uses the cause's toString() as its message, so I step inward exactly when the message is null or equals that string. This covers CompletionException and UncheckedIOException without naming either.

One consequence is visible. If some other code throws an exception with its own text and a cause, the status now shows the outer text where it used to show the cause's. I think that is right, since an outer message is normally written to add context, and the new block and parse errors depend on it. Both of them also repeat the inner reason in their own text, so no detail is lost there.

The preliminary checks in start deserve separate sentences. Today one condition covers both size and links, and the text "Altformat-Datei zu groß oder verknüpft" leaves the player guessing. I keep both refusals and the same limit of 67108864 bytes. The link check comes first, so a link is called a link regardless of its target's size. The size message states the actual size rounded up, so a file of 67108865 bytes is reported as 65 MiB against an allowed 64, not as 64 against 64.

Two neighbouring cases belong to the same checks. A path without a file name, such as a root directory, makes getFileName return null, and the current line then fails with a NullPointerException whose text is about a method call. It now gets the existing sentence about the supported format. A directory whose name ends in .replay.gz passes the name check today and would probably fail only later, when it is read. Rejecting it in start gives an immediate and specific answer.

The misleading case comes after the writer is done. Once done.join() returns, the archive has been finished, yet a changed source or a failing receipt update lands in the general handler and is announced as "Altformat nicht abgeschlossen". Nothing in that branch removes the archive, so a player who trusts the message imports the file again and ends up with two. I give the hash check and the receipt update their own try block, so that a failure there is reported as a saved replay without a receipt.

For a source that changed in the meantime, the present status is "Altformat nicht abgeschlossen: Quelldatei hat sich während des Imports geändert". The new one starts with "Replay gespeichert, aber ohne Importbeleg: ", keeps the same reason, and adds that another import will create a further replay. No receipt is written on a mismatch, exactly as before, because the exception still comes ahead of receipts.update. A failing done.join() stays outside the inner block and is still reported as an incomplete import.

The recording without any movement of its own player is the case the comment in begin already admits. The writer is opened first, then getFirst throws on the empty track, and the handler has to abort an archive that never had a chance. The exception involved is probably a NoSuchElementException without a message, so the player would read "null" again. I move the lookup ahead of the writer and check for emptiness with a clear sentence. No writer is then open when the failure reaches tick, and the old comment has to go because it is no longer true.

Block conversion is the last place that loses information. If the upgrade or the lookup throws inside the computeIfAbsent lambda, the message says nothing about which legacy value was responsible. I catch RuntimeException there and name the block as id and metadata. The value 0x3001, used as an example in the existing comment, appears as "Alter Block 1:3 nicht umsetzbar" followed by the reason. Since the lambda still throws, no mapping is stored for a failed value, and successful conversions are cached as they are now.

I considered substituting a default block and carrying on, but that would quietly produce an altered map, and the request is about explaining failures rather than hiding them. I also considered a separate exception type for messages meant for the player. The code already uses IOException with German text for that purpose, so a new type would add structure without improving what the player reads. The public methods keep their signatures, and the client goes on calling importer.tick() and importer.close() as it does today.

A test should pin down the texts for a missing file, a link, a directory, a file one byte over the limit and a truncated file, and none of them may end in "null". For the finishing step it should change the source before completion, then check that the status speaks of a saved replay, that no receipt exists for the hash and that busy() is false. An empty own track should leave no archive file in the directory. The wrapper rule is worth checking both with a cause-only exception and with one that has its own text.

@@ -16,10 +16,13 @@
 import de.dranetor.modern.AscendClient;
 import de.dranetor.modern.core.JsonStore;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -37,6 +40,7 @@
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.zip.ZipException;
 
 import net.minecraft.class_10264;
 import net.minecraft.class_1208;
@@ -170,29 +174,47 @@
             return;
         }
         try {
-            if (!file.getFileName().toString().endsWith(".replay.gz")) {
+            // A root path has no file name at all and is refused like any other wrong name.
+            Path name = file.getFileName();
+            if (name == null || !name.toString().endsWith(".replay.gz")) {
                 throw new IOException("Unterstützt: 1.8.9-3D-Replay .replay.gz");
             }
             source = file.toAbsolutePath().normalize();
-            // Caps the file at 64 MiB and refuses symbolic links. sourceHash enforces the same cap
-            // again while reading, since the file can grow after this check.
-            if (Files.size(source) > 67108864L || Files.isSymbolicLink(source)) {
-                throw new IOException("Altformat-Datei zu groß oder verknüpft");
+            // Refuses symbolic links and folders and caps the file at 64 MiB, each with its own
+            // message. sourceHash enforces the same cap again while reading, since the file can
+            // grow after this check.
+            if (Files.isSymbolicLink(source)) {
+                throw new IOException("Altformat-Datei ist eine Verknüpfung; bitte die Datei selbst auswählen");
+            }
+            if (Files.isDirectory(source)) {
+                throw new IOException("Ordner statt Altformat-Datei ausgewählt");
+            }
+            long size = Files.size(source);
+            if (size > 67108864L) {
+                // Rounded up, so a file just over the cap is not reported as 64 MiB.
+                throw new IOException("Altformat-Datei zu groß: " + (size + 1048575L) / 1048576L
+                        + " MiB, erlaubt sind 64 MiB");
             }
             world = mc.field_1687;
             status = "Altformat wird geprüft …";
-            // Hashing runs before parsing, on the io thread. An IOException is wrapped so join in
-            // tick rethrows it, and the catch there reports the cause's message.
+            // Hashing runs before parsing, on the io thread. Failures are wrapped so join in tick
+            // rethrows them, and the catch there reports the wrapped one through describe.
             parsing = CompletableFuture.supplyAsync(() -> {
                 try {
                     sourceHash = sourceHash(source);
                     return LegacyReplay.read(source);
+                } catch (EOFException | ZipException e) {
+                    throw new CompletionException(new IOException(
+                            "Altformat-Datei ist unvollständig oder keine gültige GZIP-Datei (" + describe(e) + ")", e));
                 } catch (IOException e) {
                     throw new CompletionException(e);
+                } catch (RuntimeException e) {
+                    throw new CompletionException(new IOException(
+                            "Aufbau der Altformat-Datei nicht lesbar: " + describe(e), e));
                 }
             }, io);
         } catch (Exception e) {
-            status = e.getMessage();
+            status = describe(e);
         }
     }
 
@@ -316,16 +338,23 @@
                 var done = finishing;
                 finishing = null;
                 var info = done.join();
-                // Re-hashing after finish confirms the archive came from the same bytes the
-                // receipt will name. On a mismatch no receipt is written.
-                String after = sourceHash(source);
-                if (!sourceHash.equals(after)) {
-                    throw new IOException("Quelldatei hat sich während des Imports geändert");
-                }
-                // The receipt maps the source hash to the new archive's header id. tick checks
-                // this mapping before importing the same file again.
-                receipts.update(root -> JsonStore.ensure(root, "imports").addProperty(sourceHash, info.header().id()));
-                status = "Import gespeichert · Trainingswelt verlassen und Replay öffnen";
+                // The archive is finished from here on, so a failure below only concerns the
+                // receipt and must not be reported as an incomplete import.
+                try {
+                    // Re-hashing after finish confirms the archive came from the same bytes the
+                    // receipt will name. On a mismatch no receipt is written.
+                    String after = sourceHash(source);
+                    if (!sourceHash.equals(after)) {
+                        throw new IOException("Quelldatei hat sich während des Imports geändert");
+                    }
+                    // The receipt maps the source hash to the new archive's header id. tick checks
+                    // this mapping before importing the same file again.
+                    receipts.update(root -> JsonStore.ensure(root, "imports").addProperty(sourceHash, info.header().id()));
+                    status = "Import gespeichert · Trainingswelt verlassen und Replay öffnen";
+                } catch (Exception e) {
+                    status = "Replay gespeichert, aber ohne Importbeleg: " + describe(e)
+                            + " · Ein erneuter Import legt ein weiteres Replay an";
+                }
                 data = null;
             }
         } catch (Exception e) {
@@ -338,9 +367,9 @@
                 writer.finish();
                 writer = null;
             }
-            // Shows the cause's message when there is one, such as the IOException wrapped by the
-            // parse task.
-            status = "Altformat nicht abgeschlossen: " + (e.getCause() == null ? e.getMessage() : e.getCause().getMessage());
+            // describe looks through bare wrappers, such as the CompletionException around a
+            // failure of the parse task.
+            status = "Altformat nicht abgeschlossen: " + describe(e);
             data = null;
         }
     }
@@ -408,12 +437,15 @@
                 "Import · " + source.getFileName().toString().substring(0, Math.min(65, source.getFileName().toString().length())),
                 self.method_5667().toString().replace("-", ""), self.method_7334().name(),
                 Math.max(0, Files.getLastModifiedTime(source).toMillis()), self.method_5628(), profiles);
+        // Checked before the writer opens, so a recording without a self track leaves no partial
+        // archive behind.
+        if (data.self().points().isEmpty()) {
+            throw new IOException("Altaufnahme enthält keine Bewegung des aufnehmenden Spielers");
+        }
+        float[] first = data.self().points().getFirst();
         writer = new ReplayArchive.Writer(directory, header, codec.bootstrap(mc));
         chunks = data.chunks().entrySet().iterator();
 
-        // An empty self track makes getFirst throw. tick's catch then aborts the writer that was
-        // just opened.
-        float[] first = data.self().points().getFirst();
         // Math.floor keeps negative coordinates in the right chunk. x = -5 gives floor(-0.3125) =
         // -1, where integer division would give 0.
         packet(new class_4282((int) Math.floor(first[1] / 16), (int) Math.floor(first[3] / 16)), 0);
@@ -429,13 +461,45 @@
      */
     private class_2680 block(int old) {
         return blocks.computeIfAbsent(old, id -> {
-            // Rearranges the legacy value before conversion. Example: 0x3001 has low 12 bits 1 and
-            // top nibble 3, giving (1 << 4) | 3 = 19.
-            Dynamic<class_2520> tag = class_3580.method_15594((id & 0xfff) << 4 | id >>> 12 & 15).convert(class_2509.field_11560);
-            Dynamic<class_2520> upgraded = class_3551.method_15450().update(class_1208.field_5720, tag, 1451,
-                    class_155.method_16673().comp_4026().comp_4038());
-            return class_2512.method_10681(class_7923.field_41175, (class_2487) upgraded.getValue());
+            try {
+                // Rearranges the legacy value before conversion. Example: 0x3001 has low 12 bits 1
+                // and top nibble 3, giving (1 << 4) | 3 = 19.
+                Dynamic<class_2520> tag = class_3580.method_15594((id & 0xfff) << 4 | id >>> 12 & 15).convert(class_2509.field_11560);
+                Dynamic<class_2520> upgraded = class_3551.method_15450().update(class_1208.field_5720, tag, 1451,
+                        class_155.method_16673().comp_4026().comp_4038());
+                return class_2512.method_10681(class_7923.field_41175, (class_2487) upgraded.getValue());
+            } catch (RuntimeException e) {
+                // Names the legacy value as id:metadata, so 0x3001 is reported as 1:3.
+                throw new IllegalStateException("Alter Block " + (id & 0xfff) + ":" + (id >>> 12 & 15)
+                        + " nicht umsetzbar: " + describe(e), e);
+            }
         });
+    }
+
+    /**
+     * Turns a failure into readable text for status. It never returns null, and an exception with
+     * a text of its own is reported with that text, not with the text of its cause.
+     */
+    private static String describe(Throwable error) {
+        Throwable shown = error;
+        // A wrapper made from a cause alone has no message or just repeats the cause's toString,
+        // so the cause is the part worth showing.
+        while (shown.getCause() != null
+                && (shown.getMessage() == null || shown.getMessage().equals(shown.getCause().toString()))) {
+            shown = shown.getCause();
+        }
+        // The messages of these two consist of little more than the path.
+        if (shown instanceof NoSuchFileException missing) {
+            return "Datei nicht gefunden: " + missing.getFile();
+        }
+        if (shown instanceof AccessDeniedException denied) {
+            return "Kein Zugriff auf " + denied.getFile();
+        }
+        String message = shown.getMessage();
+        if (message == null || message.isBlank()) {
+            return shown.getClass().getSimpleName() + " ohne weitere Angabe";
+        }
+        return message;
     }
 
     /**
